The test for tapping the clock button without an account only proves that the pending table is empty and that no last-punch type is stored. That is weak. With auto-export on, an exported punch also leaves the pending table empty. The test also ignores the last-punch table, the stored date, the status text and the button icon. It should prove that nothing at all is recorded or shown as saved.

Today `sinCuentaNoSeGuardaNada` starts `MainActivity` without calling `conCuenta()`, taps `bFichar` and makes two checks. The pending table from `EventDataSQLHelper` must be empty, and `Key.TIPO_ULTIMO_FICHAJE` must be null. A successful punch, however, writes to four places: the pending table, the `EventDataSQLHelper_UltimoFichaje` table, the type preference and `Key.DATE_ULTIMO_FICHAJE`. It also sets `tvEstado` to `sGuardadoConExito` and swaps the button icon. The test watches only two of those six effects.

The pending-table check is weaker than it looks. `conAutoExportarSeExportaEnElActo` never sets `AUTO_EXPORTAR`, yet it expects an immediate export, so auto-export is probably on by default. With it on, a punch that does go through is exported and leaves the pending table empty. So an empty pending table proves little unless auto-export is off. Suppose a regression drops the account guard, or moves it after the last-punch table is written. Under the present lines, a tap that fills the last-punch table and sets the date would still pass, as long as the type preference stays unset. Under the new lines the same tap fails twice: on the non-empty `EventDataSQLHelper_UltimoFichaje` rows and on the non-null date.

I could write a separate no-account test for each effect. The effects all come from one tap, though, and the file already groups a whole punch's effects in one test in `ficharGuardaElFichajeYLoMuestra`. So I sharpen the existing case instead. It turns auto-export off before starting the activity, the way the other local-only tests do. It then asserts that both tables are empty and that both preferences are null. It also checks that the status does not read as saved and that the button keeps the icon it had before the tap.

For the icon I compare against the value read just before the tap rather than naming a drawable. The test does not need to know which icon an idle screen starts with, only that a refused punch does not switch it to the timer-off icon. `icono` already casts `bFichar` to an `ImageView` in the first test, so reading it before the tap is safe. For the status I use `assertFalse` on `equals` instead of `assertNotEquals`, which keeps to the `org.junit.Assert.*` import the file already relies on. I leave the widget out: without a tap it may not have a drawable yet, and reading it could fail for reasons unrelated to the account.

`preferencias()` is probably usable without an account, since it only wraps the shared preferences. `icono` keeps its signature, so the uses in `DesayunoTest` and `WidgetTest` are unaffected. The class header says the tests cover "doing nothing without an account". I make that line say what is now checked: nothing in the tables or preferences, and nothing on screen.

@@ -3,8 +3,8 @@
  * and last-punch tables, records the type and time in preferences, updates the screen and the
  * home-screen widget, and closes the app when asked to. It also covers punching with a chosen date
  * and time, switching the next punch's type, auto-export to a local ServidorNube, and doing
- * nothing without an account. Tests that start a server close it in finally, because this class
- * has no @After.
+ * nothing without an account, neither in the tables and preferences nor on screen. Tests that
+ * start a server close it in finally, because this class has no @After.
  */
 package com.lanlador.taiymingAndroid;
 
@@ -94,11 +94,20 @@
 
     @Test
     public void sinCuentaNoSeGuardaNada() {
+        // Auto-export is turned off, so a punch that did go through would stay in the pending
+        // table instead of leaving it empty after being sent.
+        preferencias().put(Key.AUTO_EXPORTAR, false);
         MainActivity activity = arrancaMain();
+        int iconoAntes = icono(activity.findViewById(R.id.bFichar));
         activity.findViewById(R.id.bFichar).performClick();
         idle();
         assertTrue(filas(new EventDataSQLHelper(app())).isEmpty());
+        assertTrue(filas(new EventDataSQLHelper_UltimoFichaje(app())).isEmpty());
         assertNull(preferencias().getString(Key.TIPO_ULTIMO_FICHAJE, null));
+        assertNull(preferencias().getString(Key.DATE_ULTIMO_FICHAJE, null));
+        // Nothing on screen claims a saved punch, and the button keeps the icon it started with.
+        assertFalse(activity.getString(R.string.sGuardadoConExito).equals(((TextView) activity.findViewById(R.id.tvEstado)).getText().toString()));
+        assertEquals(iconoAntes, icono(activity.findViewById(R.id.bFichar)));
     }
 
     @Test
